In an editable combo box, the instruction text stops disappearing on focus once the user has entered a value, emptied the field and left it. The user then types into the grey hint. The hint should be cleared every time the field gains focus while showing it.

The focusGained handler removes the ghost text only when _isDisplayingInstructionListenersActive, _isDisplayingInstruction and _editable are all true. The first of these does not follow what the field shows. The action listener sets it to false on every real change of text, so that the instruction can be installed again later. When the field is left empty, focusLost calls setInstructionLabel directly and never raises that flag itself. The hint is back on screen, but the flag that allows its removal is still down.

Take a box with the hint "Enter name". On first focus the hint goes away, and the user commits "Foo", which sets the active flag to false. The user then empties the field and leaves, and the hint returns. On the next focus the present condition is false, so "Enter name" stays in the field as editable text and typing "Bar" gives something like "Enter nameBar". The document built with _maxLength is not installed either, so a length limit is probably lost as well. With the new condition only _isDisplayingInstruction and _editable count, so the handler runs and the user starts from an empty field.

I could raise the active flag whenever the hint is put back, but that flag also decides whether setInstructionText does anything. Raising it in more situations could turn a later call by an owner into a no-op. The flag is also protected, and ExcludeModelPropertiesComboBox extends this class, so I leave its meaning and its updates alone. The question on focus is simply whether the hint is showing, and _isDisplayingInstruction already answers it: the action listener drops it for any other text, and setInstructionLabel should raise it, as its name suggests. I also replace the single & with &&, which changes no result for two plain booleans.

A real value must survive focus, and it does, because _isDisplayingInstruction is false by then. A test should enter "Foo", empty the field, lose focus, gain it again and expect empty text. It should repeat the cycle, and also check that gaining focus with "Foo" present leaves "Foo" in place.

@@ -169,7 +169,8 @@
             boolean isOldValueEmpty = ObjectUtil.isEmpty(_oldValue) && selectedItem.equals(_instructionText);
 
             // Only a real change of text is recorded, and it clears the active flag so the
-            // instruction can be installed again later.
+            // instruction can be installed again later. The active flag does not tell whether the
+            // instruction is on screen; _isDisplayingInstruction does.
             if (!isNewValueEmpty && !isOldValueEmpty && !selectedItem.equals(oldValue)) {
               _isDisplayingInstructionListenersActive = false;
               oldValue = getComboBoxValue();
@@ -214,6 +215,7 @@
       }
       _instructionListenersAdded = true;
       textComponent.addFocusListener(new FocusAdapter() {
+        // An emptied field gets the ghost text back, whatever the state of the active flag.
         public void focusLost(FocusEvent fe) {
           JTextComponent textField = (JTextComponent) fe.getSource();
           if (ObjectUtil.isEmpty(textField.getText())) {
@@ -221,10 +223,12 @@
           }
         }
 
-        // On first focus the ghost text is removed by giving the field a new empty document and
-        // clearing the selection.
+        // Each time the field gains focus while it shows the ghost text, the text is removed by
+        // giving the field a new empty document and clearing the selection. The active flag is
+        // not consulted, because an earlier value may have cleared it before the ghost text was
+        // put back by focusLost.
         public void focusGained(FocusEvent e) {
-          if (_isDisplayingInstructionListenersActive && _isDisplayingInstruction & _editable) {
+          if (_isDisplayingInstruction && _editable) {
             JTextComponent textField = (JTextComponent) getEditor().getEditorComponent();
             textField.setDocument(new StringDocument(_maxLength));
             // Suppresses the item listener so clearing the instruction is not taken as the user
